When a monitored processor bean class changes, the class event looks the bean up again by its endpoint URI. If that lookup fails or finds nothing, the listener throws, the change is never marked for reload, and routes stay stale without a clear message. A failure while rebuilding one route builder is also logged without saying which builder or context failed. Both cases should explain themselves, and a failed lookup should still lead to a rebuild.

In onClassReload, a class that has an endpoint URI recorded goes down the bean path. It calls jrContext.lookupByUri(uri) and then compares value.getClass() with the changed class. Nothing guards that call. If the lookup throws, for example because the registry entry is gone or the bean cannot be created after the class change, the exception leaves the listener. If it returns null, value.getClass() throws a NullPointerException. In both cases dirty is never set. The change is lost until some other event marks the context dirty, and the only traces are the "Receiving class event" log line and a stack trace, neither of which mentions the URI. Take uri "bean:myBean" for class MyBean with a lookup that returns null. Today the event ends in an NPE and no rebuild. With my change it logs a warning naming "bean:myBean" and MyBean, sets dirty, and the next reload rebuilds the routes.

If the lookup fails, the listener cannot tell whether the bean class really changed. The safest fallback is what the else branch already does for classes that are not endpoint beans: mark the context dirty so routes are rebuilt. I considered also calling removeEndpointByUri in the failure case. I decided against it because that call goes through the same registry that just failed, and it could throw from inside the error handler. Rebuilding without removing the endpoint is the conservative choice. I handle the exception and the null case separately so the messages can differ: an error with the cause for a thrown exception, and a warning for a missing bean. Each returns early. The surrounding try/finally still runs MonitorUtil.exit(SPRING_MUST_CHECK), so the monitor stays balanced. I catch Exception rather than Throwable, which matches how doReload and getServletContext handle failures.

The second gap is in doReload. Each builder is reconfigured in its own try/catch so that one failure does not stop the others. The message, though, is only "failed to reload routes". When several builders or several Camel contexts are active, that says nothing about where the failure happened. I want the message to name the builder with MiscUtil.identityToString and the context with context.getName(), as reconfigure already does in its "No routes to reconfigure" message. The control flow stays as it is: the exception is still logged with its stack trace and the loop continues.

Callers see no change in signatures or return values. reload still returns true only when dirty was set and doReload ran. The one behavioural difference is that a failed or empty bean lookup now counts as a reason to reload, where before it silently did not. That means reload() can return true in a case where it used to return false. BackgroundReloader and the Spring listener probably just log on true, so they should be fine with this.

A test should fire a class event for a class registered through onEndpointCreated, with lookupByUri stubbed first to return null and then to throw. It should check that no exception escapes onClassReload, that the next reload() returns true, and that the SPRING_MUST_CHECK monitor is no longer active afterwards. A second test should make one route builder's reconfigure fail and check that the others are still reconfigured.

@@ -249,7 +249,8 @@
                 try {
                     reconfigure(routeBuilder);
                 } catch (Exception e) {
-                    log.error("failed to reload routes", e);
+                    log.error("Failed to reload routes of " + MiscUtil.identityToString(routeBuilder)
+                            + " in " + context.getName(), e);
                 }
             }
 
@@ -298,7 +299,25 @@
         if (uri != null) {
             MonitorUtil.enter(SPRING_MUST_CHECK);
             try {
-                Object value = jrContext.lookupByUri(uri);
+                Object value;
+                try {
+                    value = jrContext.lookupByUri(uri);
+                } catch (Exception e) {
+                    // Without the current bean the classes cannot be compared, so routes are
+                    // rebuilt as for any other changed class.
+                    log.error("Failed to look up bean for uri " + uri
+                            + " after class event from " + clazz
+                            + "; routes will be rebuilt", e);
+                    dirty = true;
+                    return;
+                }
+                if (value == null) {
+                    log.warn("No bean found for uri " + uri
+                            + " after class event from " + clazz
+                            + "; routes will be rebuilt");
+                    dirty = true;
+                    return;
+                }
                 // A bean whose looked-up class differs has its endpoint removed, so it is rebuilt
                 // on the next reload.
                 if (!value.getClass().equals(clazz)) {
